The tests that host the channel page always show it at the signed-in member's default level. What a manager can do on the real page, such as opening another member's post and deleting it from the detail, is therefore never exercised there. Please make it possible to host the page for an author of a higher level. Cover a manager deleting a member's post, and a manager deleting the pinned post, which must lose both of its rows. Also check that a plain member is offered no delete entry on someone else's post. Existing checks must stay as strict as they are.

The helper channelPage() takes no argument and builds the fragment with ForumFragment.newInstance(settings()). Whatever author settings() falls back to is the one the page shows, and a test cannot influence it at the call. That suits a test in which a member works on their own post, but it closes the page to any case that depends on the author's level.

The deletion test that exists on the page, ownPostDeletedInItsDetailLeavesTheChannelList, shows the limit. It opens post 2 from its row, finds 刪除 in the bottom sheet, confirms the dialog and checks that the adapter equals channelPosts without 2L. All of that rests on the post being the reader's own. Nothing on the page proves that a manager gets the same entry for a post written by somebody else, or that the list reacts in the same way afterwards.

The smallest opening is an author parameter on channelPage that defaults to me and is passed on as settings(author). With the default, channelPage() should give the page the same author as before, since settings() most likely falls back to me as well. With me.copy(level = AuthorLevel.SUPERVISOR), the fragment receives settings whose author carries that level. The callers that pass nothing do not have to change.

I considered giving signIn a level instead, so that me itself would carry it. That would mix two things: who is signed in on the backend, and which level the host app claims for that author in the settings. Keeping the level on the author passed to the page leaves the sign-in alone. It also lets a test see the same member at two levels without signing in twice.

The new cases need the same steps as the existing deletion test: tap more_imageView, wait for the sheet, tap 刪除, confirm, wait for the page to finish, and hand its result to the host. Copying that block into two more tests would leave three copies of a long lookup by fragment tag. I therefore move the steps into helpers and let the existing test call them.

I split the helpers according to what each test needs. moreSheet opens the sheet and returns its decorView, withText searches a view for entries containing a text, deleteInDetail taps the entry and confirms, and returnTo waits for the page to finish and delivers the result. The member case needs only the first two, because it must look at the sheet without deleting anything. The reply test needs only returnTo, because it closes its page with back_imageView.

The existing strictness has to survive the move. The current code calls single() on the views found for 刪除, so a sheet with no such entry, or with two, fails the test. deleteInDetail keeps single(), and the same rule now applies to a manager's sheet, which probably has more entries than a member's. If one of those extra entries also contained 刪除, the test would fail loudly instead of tapping the wrong one. The dialog must still be showing before its positive button is clicked, and the final comparison with channelPosts is unchanged.

The first new case signs in as 1003 of channel 5003 and hosts the page at SUPERVISOR level. It opens post 2, which belongs to member 1002, and deletes it. Under the present lines the nearest attempt is signIn("1003", 5003) followed by channelPage(), and that page has no supervisor author, so the sheet would most likely offer no 刪除 and single() would throw. With the author passed in, the entry should be there once. The store must then have no article with id 2, and the adapter must equal channelPosts.

I check the store as well as the list because channelPosts is read from the store. If the deletion never reached the store, channelPosts would still contain 2L, and the 2L !in it condition would time out with only the list's ids in its message. The separate assertion on store.articles() says directly that the deletion was not saved.

The second case is the opposite. Member 1002 opens a post that the test adds for 1001, and the sheet must have no entry containing 刪除. I add the post instead of choosing an existing one so that its authorship is plain in the test itself. An emptiness check can pass for the wrong reason, for example if the sheet were not filled yet. The deletion tests guard against that, because they search the sheet at the same moment through the same two helpers and must find the entry.

The third case concerns the pinned post. On a tall screen post 1 has two rows, one pinned and one under 最新貼文, and the reply test already waits for exactly two before it opens the second. The new test does the same as a manager, deletes the post in its detail and hands the result back. A result that cleaned only the latest posts would leave the pinned row behind, and that is the failure this test is meant to catch on the page itself.

For the final state I compare a pair: the number of rows for post 1 and the number of rows for post 2. Before the deletion the pair should be 2 to 1, and afterwards it must be 0 to 1. Counting post 1 alone would also accept a list that had been emptied altogether. Requiring post 2's row to remain rules that out.

Timing needs some care here. Removed rows can stay attached to a RecyclerView while their removal is animated, and idling the looper without advancing its clock may never finish that animation. Each read therefore advances the looper by 16 ms before it counts the rows, so the list gets frames in which to drop them. The adapter comparison in the other deletion tests reads currentList and does not depend on laid-out views, so it needs no such step.

What still has to be confirmed by running the tests is that the detail takes its author from the page's settings, level included. I expect so, since the detail is opened from the page and has to know who is looking. If it did not, the two manager cases would fail at single() in deleteInDetail, which is a clear place to start looking. The tests that pass no author should behave as they do now, because the default author is the signed-in member and the moved steps run in the same order.

@@ -165,13 +165,16 @@
             it.settingInfoChannel.tryEmit(settings(author))
         }
 
-    /** The channel page of the signed-in member, hosted as an app hosts the library's fragment. */
-    private fun channelPage(): Pair<FragmentActivity, ForumFragment> {
+    /**
+     * The channel page of the signed-in member, hosted as an app hosts the library's fragment.
+     * Passing a copy of that member as [author] shows the page at the copy's level.
+     */
+    private fun channelPage(author: Author = me): Pair<FragmentActivity, ForumFragment> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is set before the fragment is added, so the fragment's views inflate with
         // AppCompat attributes.
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val forum = ForumFragment.newInstance(settings())
+        val forum = ForumFragment.newInstance(settings(author))
         // commitNow attaches the fragment before returning, so its view exists for the callers.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, forum).commitNow()
         return host to forum
@@ -191,6 +194,32 @@
         row.findViewById<View>(R.id.reply_button_frameLayout).performClick()
         val intent = await({ shadowOf(host).nextStartedActivity })
         return intent to Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The window of the bottom sheet that the more button of the detail [page] opens. */
+    private fun moreSheet(page: ArticleDetailActivity): View {
+        page.findViewById<View>(R.id.more_imageView).performClick()
+        return await({ (page.supportFragmentManager.findFragmentByTag("AddableBottomSheetDialogFragment") as? DialogFragment)?.dialog?.window?.decorView })
+    }
+
+    /** The views below this one whose text contains [text]. */
+    private fun View.withText(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Deletes the post of the detail [page] through its more sheet and confirms the deletion. */
+    private fun deleteInDetail(page: ArticleDetailActivity) {
+        // The 刪除 (delete) entry must be the only one.
+        moreSheet(page).withText("刪除").single().performClick()
+        // Confirms the deletion in the latest alert dialog still showing.
+        await({ ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until [page], opened from [host] by [intent], closes, and gives its result to [host]. */
+    private fun returnTo(host: FragmentActivity, intent: android.content.Intent, page: ArticleDetailActivity) {
+        await({ page.isFinishing.takeIf { it } })
+        // Hands the detail's result to the host by hand, since the two activities come from
+        // separate controllers.
+        shadowOf(host).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
     /**
@@ -349,21 +378,35 @@
         val (host, forum) = channelPage()
         // The row showing post 2's text; its detail opens from the reply button.
         val (intent, page) = detailOf(host, await({ forum.list.rows("2330 looks strong this week.").firstOrNull() }))
-        page.findViewById<View>(R.id.more_imageView).performClick()
-        // The more button opens a bottom sheet fragment. Its window's views are searched for the
-        // 刪除 (delete) entry, which must be the only one.
-        val sheet = await({ (page.supportFragmentManager.findFragmentByTag("AddableBottomSheetDialogFragment") as? DialogFragment)?.dialog?.window?.decorView })
-        ArrayList<View>().also { sheet.findViewsWithText(it, "刪除", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        // Confirms the deletion in the latest alert dialog still showing.
-        await({ ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteInDetail(page)
         // The page closes with its result, which the list gets on the way back.
-        await({ page.isFinishing.takeIf { it } })
-        // Hands the detail's result to the host by hand, since the two activities come from
-        // separate controllers.
-        shadowOf(host).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        returnTo(host, intent, page)
         // The adapter must then hold exactly the store's channel posts, which no longer include
         // post 2.
         await({ forum.forumPostAdapter.currentList.map { it.articleId } }, { it == channelPosts && 2L !in it })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun aMembersPostDeletedByAManagerInItsDetailLeavesTheChannelList() {
+        signIn("1003", 5003)
+        val (host, forum) = channelPage(me.copy(level = AuthorLevel.SUPERVISOR))
+        // Post 2 is member 1002's, so 1003 may delete it only as a manager.
+        val (intent, page) = detailOf(host, await({ forum.list.rows("2330 looks strong this week.").firstOrNull() }))
+        deleteInDetail(page)
+        returnTo(host, intent, page)
+        assertTrue(store.articles().none { it.articleId == 2L })
+        await({ forum.forumPostAdapter.currentList.map { it.articleId } }, { it == channelPosts && 2L !in it })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun aMemberIsOfferedNoDeleteInTheDetailOfAnothersPost() {
+        // The newest post is by 1001, while the page is shown to plain member 1002.
+        store.addPost("1001", 9001, "0050 closed flat", emptyList(), emptyMap())
+        val (host, forum) = channelPage()
+        val (_, page) = detailOf(host, await({ forum.list.rows("0050 closed flat").firstOrNull() }))
+        assertEquals(emptyList<View>(), moreSheet(page).withText("刪除"))
     }
 
     @Test
@@ -381,8 +424,7 @@
         // The detail's count reads 1則回覆 (one reply) once the reply is saved.
         await({ page.findViewById<TextView>(R.id.reply_count_textView).text.toString() }, { it == "1則回覆" })
         page.findViewById<View>(R.id.back_imageView).performClick()
-        await({ page.isFinishing.takeIf { it } })
-        shadowOf(host).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        returnTo(host, intent, page)
         // After the result comes back, the pinned row and the latest row both show the new count.
         await({ rows().map { it.findViewById<TextView>(R.id.reply_count_textView).text.toString() } }, { it == listOf("1則回覆", "1則回覆") })
     }
@@ -527,6 +569,25 @@
         // lose it.
         manager.removeArticle(pinned)
         await({ manager.announcements() }, { it.isEmpty() })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-xhdpi")
+    fun aPinnedPostDeletedByAManagerInItsDetailLosesBothItsRowsOnThePage() {
+        signIn("1003", 5003)
+        val (host, forum) = channelPage(me.copy(level = AuthorLevel.SUPERVISOR))
+        // Post 1's rows: the pinned one first, then the one under 最新貼文.
+        fun rows() = forum.list.rows("Welcome to the club. Read the rules first.")
+        val (intent, page) = detailOf(host, await({ rows() }, { it.size == 2 })[1])
+        deleteInDetail(page)
+        returnTo(host, intent, page)
+        assertTrue(store.articles().none { it.articleId == 1L })
+        // Both rows of post 1 go, while post 2's row stays. Each round advances the looper by
+        // 16 ms, so the list can finish removing the rows.
+        await({
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            rows().size to forum.list.rows("2330 looks strong this week.").size
+        }, { it == 0 to 1 })
     }
 
     /** Fifteen newer posts, so pinned post 1 is not on the first page of 最新貼文. */
